On the debug settings screen, a single tap on the clear-data control wipes everything the app has stored, with no warning and no way back. A stray tap can cost a tester their whole local setup. The screen should first ask, naming the app that is about to be cleared, and wipe only after an explicit yes. Backing out must leave the data untouched.

The `R.id.clear_app_data` branch of `onClick` goes straight from the tap to a new thread that executes `pm clear $packageName`. Nothing stands between the touch and the command, and the process that `exec` returns is neither awaited nor checked, so there is no later moment at which the wipe could be called off. That makes it the wrong kind of action to hang on one tap: the local data is gone, and the person testing has to build up their state again.

I want a question at exactly that point, so the branch opens a dialog and the existing thread moves, with its command unchanged, into the handler of the positive button. The negative button gets a null listener, which just closes the dialog. Back and a tap outside also close it by default, so every way out except the explicit yes leaves the data alone. Asking for a long press or a second tap would also reduce accidents, but neither explains what is about to happen, whereas a dialog can say that the wipe is permanent. The message includes `packageName`, which helps when several builds of an app sit on one device.

I use the platform's `android.app.AlertDialog` and not the AppCompat one. The latter insists on an AppCompat theme, and while this activity probably has one, the platform class spares me that assumption for a plain two-button question. It needs one import. The texts stay as inline Chinese literals, in the same manner as the toasts in this screen. The summary at the top of the file says that `onClick` clears the data through a shell command, so it should now mention the confirmation too.

Take a tap on the control in an app whose package is `com.example.app`. Under the present lines, `pm clear com.example.app` is started at once. Under the new lines, the same tap only shows a dialog whose message names `com.example.app`; choosing 清除 starts that same command on its own thread, and choosing 取消 starts nothing. The branch still returns right after showing the dialog, since `show()` does not wait for an answer. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the harmless side, so I add no state saving for it.

A test should pin down three things: clicking the control shows the dialog and starts no command, the negative button and the back key dismiss it with still no command, and the positive button starts the clear exactly once. Because the command is launched directly through `Runtime`, an automated check of the last point would probably need a seam that does not exist here, so I would verify that one by hand on a device and leave the launching code as it is.

@@ -4,11 +4,13 @@
  * when the stored value differs. findViews has to run before initControls, because initControls
  * reads the lateinit switches, which throw if they are still unassigned. onClick branches on the
  * view id to flip the enabled/disabled pair, ask the VIP API to delete an invite record for the
- * current user, clear the app's data through a shell command, or open MoreDebugConfigActivity.
+ * current user, clear the app's data through a shell command once the user has confirmed it in a
+ * dialog, or open MoreDebugConfigActivity.
  */
 package jawab.soal.matematika.activity
 
 import analytics.AnswerAnalytics
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -142,12 +144,21 @@
                 return
             }
             R.id.clear_app_data -> {
-                // Wipes this app's data through the package manager shell command
-                thread {
-                    // exec runs on a separate thread, and the returned Process is neither awaited
-                    // nor checked.
-                    Runtime.getRuntime().exec("pm clear $packageName")
-                }
+                // The wipe cannot be undone, so it only starts from the positive button. Cancel,
+                // the back key and a tap outside all close the dialog and leave the data alone.
+                AlertDialog.Builder(this)
+                    .setTitle("清除应用数据")
+                    .setMessage("将清除 $packageName 的全部本地数据, 此操作无法恢复")
+                    .setPositiveButton("清除") { _, _ ->
+                        // Wipes this app's data through the package manager shell command
+                        thread {
+                            // exec runs on a separate thread, and the returned Process is neither
+                            // awaited nor checked.
+                            Runtime.getRuntime().exec("pm clear $packageName")
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
                 return
             }
             // This is the last branch, so it needs no return to keep it from reaching other cases.
